The row binding in the quote list adapter repeats itself heavily. The block that colors the deal, up-down and range values by `helpText` spells out the same three `setTextColor` calls four times. Its branch for "=" and its final fallback are word for word the same. `owner.rowItems[position]` is looked up again and again, the product name is fitted through two near-identical calls, and the horn size is computed twice. Each row should render exactly as it does today, with the color rule and the name label each stated once, so the next change to them cannot drift between copies.

Right now getView binds one quote row. For every row field it reads it reaches through `owner.rowItems[position]`, and it does so in the "NTDD" check, in the name, in five `helpText` comparisons and in the horn lookup. The worst spot is the coloring. Red is set on range, deal and up-down in the first branch, and the down green on the same three views in the second. The else branch then holds a nested if on "=" whose two arms are identical: both set the same-price yellow on the same three views in the same order. That nested if decides nothing. The existing comment even says "anything else, '=' included" gets the yellow, so the code is more elaborate than the rule it carries out.

The cause is simple growth by copy. Every new case duplicated the three-view setter rather than naming the color once and applying it. That invites a real mistake later. Someone changing the green for falling prices has to touch three lines and keep them in step. Someone adding a fourth value column has to find all four triples.

The name block has the same shape on a smaller scale. Both branches call `DensityUtil.fitText` with the same view, the same four-fifths width, the same 16dp size and the same `keyTwArtTextColor`. They differ only in the string. The fixed label "台匯(TPFI)" is used when `itemId` equals "NTDD", and the row's `name` otherwise. I want to choose the string first and fit it once.

My approach is to separate choosing a color from applying it. A small private method takes the `helpText` string and returns an int color. It returns `Color.RED` for "+" or "*", `SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen)` for "-" or "/", and the same-price yellow for everything else. A second private method takes the view holder and a color and sets it on `rangeNumberText`, `dealNumberText` and `updnNumberText`, in that order, which is the order every branch uses today. The whole coloring block inside getView then becomes one line that applies the color chosen for the row's `helpText`. The explanatory comment moves onto the method that now carries the rule, so it still sits next to the code it describes.

I considered a switch on `helpText` instead of the two methods. A switch on strings would still need the three setter calls per case, or a shared variable plus one call afterwards. That is the same idea with more ceremony. I also considered keeping the if chain and only deleting the redundant "=" arm. That fixes the most obvious waste but leaves three full copies of the setter triple. Returning a color and applying it once removes all of it.

For the row lookup, I introduce a local `CrossRateRow row` near the top of the binding. `CrossRateRow` is already imported for `getItem`. The later uses do not all sit inside the `rowItems != null` guard. The horn check reads `owner.rowItems[position].itemId` unconditionally. So the local is set to null when `rowItems` is null and to `owner.rowItems[position]` otherwise, and the horn check reads `row.itemId`.

That keeps the failure behavior identical in the case that cannot happen anyway. Today a null `rowItems` would throw a NullPointerException at the horn line when indexing the array. With the local it throws the same exception at the same line, on the field access. Since getCount returns zero while `rowItems` is null, the list never calls getView in that state. Fetching the element up front adds no new failure point. When `rowItems` exists, the array indexing happens once instead of up to eight times, with the same bounds as before.

Inside the guarded block, the name becomes a conditional expression. `row.itemId.equals("NTDD")` picks "台匯(TPFI)", and otherwise it picks `row.name`. One `fitText` call follows, with unchanged width, size and color arguments. `row.name` is probably a String, since it is passed as text right beside the literal. The conditional therefore types cleanly as a String.

The call order on `itemId` is also unchanged. `equals` is invoked on it exactly as before, so a null `itemId` would still fail the same way. The three value `fitText` calls stay where they are, since each already reads a distinct cell and there is nothing shared to fold without guessing the element type of `cellValues`.

The horn sizing computes `(int) DensityUtil.dpToPx(owner.activity, 12)` twice, once for width and once for height, and then assigns them. I compute it once into an int and assign that to both. The result is identical because the expression has the same inputs each time. It is also a cast of the same value, so no rounding difference can appear between the two.

Edge cases are mostly about keeping the color rule exact. Take a row whose `helpText` is "*". Today it enters the first branch because of the `equals("*")` test, and all three values turn `Color.RED`. Under the new lines the color method returns `Color.RED` at its first test, and the setter applies it to range, deal and up-down. Now take a row whose `helpText` is "=". Today it fails both outer tests and lands in the nested if. Its "=" arm sets `keyTheSameTextYellow` three times. The new method falls through both tests and returns the same `keyTheSameTextYellow` color, applied to the same three views.

A value like "?" or the empty string behaved exactly like "=" before and still does. A null `helpText` threw at the first `equals` call before, and it throws at the first `equals` inside the method now. That is the same exception from the same comparison.

One subtle difference is the number of calls to `SkinColorMapper.getSkinColor`. The green and yellow branches used to ask for the color three times per row, and now they ask once. Within a single bind the skin cannot change between those calls. The values set on the views are therefore the same, and this only removes redundant work.

The name choice can be checked just as directly. For a row with `itemId` "NTDD" and `name` "X", both the old and new code fit "台匯(TPFI)" into four fifths of `columnWidth`, so 160 pixels for a 200-pixel column. For `itemId` "USD" with `name` "美元", both fit "美元" into that same width.

Nothing outside getView's body changes its signature or visibility. The constructor, getCount, getItem and getItemId stay as they are. The `owner` field keeps its package-level access, which `RowLongClickListener` and `StockDetailClickListener` rely on when they reach `owner.owner` for `webView`, `itemSet` and `callback`. The listeners are still created fresh per bind with the same position and view holder, and the new helper methods are private.

A test should pin down the color mapping, ideally by binding rows with "+", "*", "-", "/", "=" and an unrecognized value. It should assert that the three value views share one color, which is red, the down green, or the same-price yellow respectively. A second case should bind an "NTDD" row and an ordinary row and check the name text: the fixed label for the first and the row's own name for the second. A third should check that the horn image gets equal width and height of 12dp. None of these expectations differ from what the current code produces, which is the point of the exercise.

@@ -85,15 +85,15 @@
             convertView.setBackgroundColor(SkinColorMapper.getSkinColor(TextKeys.keyEvenColumnColor));
         }
 
+        // The row is looked up once; it is null only while rowItems is null, when getCount is zero.
+        CrossRateRow row = owner.rowItems == null ? null : owner.rowItems[position];
+
         // Text and colors are only set when both rowItems and cellValues exist.
         if (owner.rowItems != null && owner.cellValues != null) {
             // The item with id "NTDD" shows a fixed label instead of its name. The name gets four
             // fifths of the column width, e.g. 160 of 200 pixels.
-            if (owner.rowItems[position].itemId.equals("NTDD")) {
-                DensityUtil.fitText(viewHolder.nameText, "台匯(TPFI)", (owner.columnWidth * 4) / 5, DensityUtil.dpToPx(owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
-            } else {
-                DensityUtil.fitText(viewHolder.nameText, owner.rowItems[position].name, (owner.columnWidth * 4) / 5, DensityUtil.dpToPx(owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
-            }
+            String nameLabel = row.itemId.equals("NTDD") ? "台匯(TPFI)" : row.name;
+            DensityUtil.fitText(viewHolder.nameText, nameLabel, (owner.columnWidth * 4) / 5, DensityUtil.dpToPx(owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
 
             // cellValues holds three strings per row, in the order of the deal, up-down and range
             // columns; each gets the full column width.
@@ -101,27 +101,7 @@
             DensityUtil.fitText(viewHolder.updnNumberText, owner.cellValues[position][1], owner.columnWidth, DensityUtil.dpToPx(owner.activity, 16));
             DensityUtil.fitText(viewHolder.rangeNumberText, owner.cellValues[position][2], owner.columnWidth, DensityUtil.dpToPx(owner.activity, 16));
 
-            // helpText picks one color for all three values: "+" or "*" red, "-" or "/" the down
-            // green, and anything else, "=" included, the same-price yellow.
-            if (owner.rowItems[position].helpText.equals("+") || owner.rowItems[position].helpText.equals("*")) {
-                viewHolder.rangeNumberText.setTextColor(Color.RED);
-                viewHolder.dealNumberText.setTextColor(Color.RED);
-                viewHolder.updnNumberText.setTextColor(Color.RED);
-            } else if (owner.rowItems[position].helpText.equals("-") || owner.rowItems[position].helpText.equals("/")) {
-                viewHolder.rangeNumberText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen));
-                viewHolder.dealNumberText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen));
-                viewHolder.updnNumberText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen));
-            } else {
-                if (owner.rowItems[position].helpText.equals("=")) {
-                    viewHolder.rangeNumberText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-                    viewHolder.dealNumberText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-                    viewHolder.updnNumberText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-                } else {
-                    viewHolder.rangeNumberText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-                    viewHolder.dealNumberText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-                    viewHolder.updnNumberText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-                }
-            }
+            setValueColor(viewHolder, valueColorFor(row.helpText));
         }
 
         // The light views carry the current position as their tag, reset on every bind because a
@@ -132,13 +112,14 @@
 
         // The horn image is set to 12dp square on each bind.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.hornImage.getLayoutParams();
-        layoutParams.width = (int) DensityUtil.dpToPx(owner.activity, 12);
-        layoutParams.height = (int) DensityUtil.dpToPx(owner.activity, 12);
+        int hornSize = (int) DensityUtil.dpToPx(owner.activity, 12);
+        layoutParams.width = hornSize;
+        layoutParams.height = hornSize;
         viewHolder.hornImage.setLayoutParams(layoutParams);
 
         // Bundle.getBoolean gives false for an id not in hornBundle, so the horn shows only for
         // ids stored as true.
-        if (owner.hornBundle.getBoolean(owner.rowItems[position].itemId)) {
+        if (owner.hornBundle.getBoolean(row.itemId)) {
             viewHolder.hornImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.hornImage.setVisibility(View.INVISIBLE);
@@ -152,4 +133,23 @@
         return convertView;
     }
 
+    // helpText picks one color for all three values: "+" or "*" red, "-" or "/" the down
+    // green, and anything else, "=" included, the same-price yellow.
+    private int valueColorFor(String helpText) {
+        if (helpText.equals("+") || helpText.equals("*")) {
+            return Color.RED;
+        }
+        if (helpText.equals("-") || helpText.equals("/")) {
+            return SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen);
+        }
+        return SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow);
+    }
+
+    // The three values always share one color, set in the order range, deal, up-down.
+    private void setValueColor(QuotesViewHolder viewHolder, int color) {
+        viewHolder.rangeNumberText.setTextColor(color);
+        viewHolder.dealNumberText.setTextColor(color);
+        viewHolder.updnNumberText.setTextColor(color);
+    }
+
 }
